In the settings function list, rows that cannot do anything still present themselves as clickable. A row whose `isClickAble` is false has no tap action, yet its view reports that it is clickable, so accessibility services can offer an activation that does nothing. A row whose `isClickAble` is true has the same problem while no `ItemClickListener` is set. A row's view should be clickable only when a tap would reach a listener, including when the listener is set or cleared after rows are bound. The click flag icon should keep following `isClickAble`.

When `isClickAble` is false, `convert` hides `iv_click_flag` and calls `holder.itemView.setOnClickListener(null)`. That looks like it turns the row into plain text, but it only drops the handler. Android's `View.setOnClickListener` sets the view's clickable state to true whenever it is not already true, and it does so before it stores the argument, even if that argument is null. The call meant to make the row inert therefore leaves `isClickable` true.

The other branch has a milder form of the same fault. For a bean with `isClickAble` true, the handler is always attached, and it calls `itemClickListener?.onItemClick(funcItemBean)`. If the field is null, the tap is accepted and goes nowhere. The view has a real handler at that point, so Android treats the tap as handled and plays the usual click sound. In both cases the view's state says something different from what a tap does.

The smallest fix would be a single `isClickable = false` after the null call. That covers the plain rows but leaves the row without a listener wrong, so I prefer one condition for both: the row gets a handler only if the bean is clickable and a listener exists. Otherwise the handler is cleared and the clickable state is reset. The order matters, because resetting the state before `setOnClickListener(null)` would be undone by that call. I put this in a private `bindClickState`, so that the flag and the handler are decided next to each other and `convert` keeps a single call.

Once binding depends on whether a listener exists, `setItemClickListener` can no longer be a bare assignment. A row bound while the field was null would have no handler, and a listener set later would never receive its taps, which would be a regression. So the setter has to rebind the rows when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler still reads the field at tap time and finds the new one. `setItemClickListener` therefore calls `notifyDataSetChanged()` only when presence changes.

That extra notification is the one new thing a caller could notice. `MineSettingPresenter` creates the adapter and then passes itself to `setItemClickListener`, so its rows get a handler as they do now, and the notification costs at most one redraw. RecyclerView rejects `notifyDataSetChanged()` during a layout pass, so a caller that set the first listener from inside binding would fail. I consider that unlikely, and nothing in the presenter's use of the adapter suggests it.

Take a bean with `isClickAble` false and a listener set. Under the present lines the flag is `GONE`, the handler is null and `itemView.isClickable` ends up true. Under the new lines the flag and the handler are the same, but `isClickable` is false. Now take a bean with `isClickAble` true and no listener. Today the view is clickable and a tap ends at the null-safe call. Afterwards the flag is still `VISIBLE`, but there is no handler and `isClickable` is false until a listener arrives and the rows are rebound.

I deliberately keep the flag tied to the bean alone. It describes what kind of row this is, and hiding it while no listener is set would make the icon appear late. Recycling stays safe in both directions: a holder that moves from a plain row to an actionable one becomes clickable again through the non-null `setOnClickListener` call. I do not touch long-press state. The base adapter probably installs its own long-press handling, so some touch feedback on plain rows may come from there, and that still has to be checked separately.

Tests should bind each combination of `isClickAble` and listener presence and assert `itemView.isClickable` together with the flag's visibility. They should also rebind one holder from an actionable bean to a plain one and back. For the setter, they should set a listener after the first bind and check that a tap delivers the right bean, then replace that listener and check that the new one gets the tap without another notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of function rows, each with a title, an optional description and an optional tap
  * action, all through one delegate and one view type. Rows whose isClickAble is true show a click
- * flag and pass taps to the ItemClickListener set through setItemClickListener; other rows get no
- * tap handler. setData replaces the backing list and redraws.
+ * flag and pass taps to the ItemClickListener set through setItemClickListener. A row's view is
+ * clickable only when a tap would reach that listener; setting the first listener or removing it
+ * redraws the rows. setData replaces the backing list and redraws.
  */
 package com.dortefen.csminelib.view.adapter
 
@@ -41,18 +42,7 @@
                 } else {
                     holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
                 }
-                if (funcItemBean.isClickAble) {
-                    holder.getView<View>(R.id.iv_click_flag).visibility = View.VISIBLE
-                    // The listener field is read at tap time; if none is set, the tap does
-                    // nothing.
-                    holder.itemView.setOnClickListener {
-                        itemClickListener?.onItemClick(funcItemBean)
-                    }
-                } else {
-                    holder.getView<View>(R.id.iv_click_flag).visibility = View.GONE
-                    // Clears any handler a recycled holder kept from an earlier clickable row.
-                    holder.itemView.setOnClickListener(null)
-                }
+                bindClickState(holder, funcItemBean)
 
                 // With 3 items, only position 2 hides its divider.
                 if (position == itemCount - 1) {
@@ -63,6 +53,25 @@
             }
 
         })
+    }
+
+    // The click flag follows the bean alone. The row's view is clickable only when a tap would
+    // reach a listener, so the two differ while no listener is set.
+    private fun bindClickState(holder: ViewHolder, funcItemBean: FuncItemBean) {
+        holder.getView<View>(R.id.iv_click_flag).visibility =
+            if (funcItemBean.isClickAble) View.VISIBLE else View.GONE
+        if (funcItemBean.isClickAble && itemClickListener != null) {
+            // The listener field is read again at tap time, so a replaced listener gets the tap.
+            holder.itemView.setOnClickListener {
+                itemClickListener?.onItemClick(funcItemBean)
+            }
+        } else {
+            // Clears any handler a recycled holder kept from an earlier clickable row.
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,7 +88,12 @@
 
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
+        val hadListener = this.itemClickListener != null
         this.itemClickListener = itemClickListener
+        // Bound rows depend on whether a listener exists, not on which one it is.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     interface ItemClickListener {
